The broker card's state for sold listings describes its contact buttons only through a comment: calling needs one flag, SMS another and email a third. Every screen that draws the card has to repeat that mapping and combine the three flags itself to notice that no button is left. Let the state itself say which contact buttons to show, in the fixed order call, SMS, email, and whether there are any at all, so that a screen can leave out an empty button row. Code that builds or reads the state today must keep working unchanged.

SoldListingBrokerCardState carries the facts behind the broker card's contact buttons, but the rule that links facts to buttons exists only in its KDoc. That comment says that the call button needs hasPhoneNumber, the SMS button hasSms and the email button hasEmail. The class ends right after brokerAgencyLogoUrlDark and has no body, so nothing in code expresses the rule. A screen has to read the comment, write three conditions in agreement with it, and then write a fourth one to find out whether any button remains.

That fourth condition is the easiest to get wrong. If the card later gains another contact button, a check that combines three flags by hand still compiles and silently ignores the new one. The state is the natural owner of the answer, because it already holds all the inputs and already documents the rule. I therefore want it to expose the available buttons as an ordered list, together with a simple answer to whether that list has anything in it.

For the list elements I choose an enum, BrokerContactOption, with CALL, SMS and EMAIL. Strings would leave the screen without an exhaustive when, and button labels do not belong in this data. The declaration order of the enum follows the order in which the KDoc names the buttons, and contactOptions filters the enum's values, so there is a single place that fixes the order. The enum's own comment says so, because reordering its constants would otherwise look harmless.

The mapping itself goes into a private isAvailable function, with a when over the enum and no else branch. Another constant added to BrokerContactOption will then fail to compile until someone decides which fact it depends on. I considered a plain chain of takeIf calls inside a list builder, which is slightly shorter, but it would let a new constant go unnoticed, and that is the weakness I want to remove.

Take a broker with hasPhoneNumber true, hasSms false and hasEmail true. Today the state yields just those three values, and the screen must work out that it needs a call button and an email button. With the new property, contactOptions is CALL followed by EMAIL, and hasContactOptions is true. If all three facts are false, contactOptions is an empty list and hasContactOptions is false, so the screen can drop the whole row with one check.

I keep contactOptions out of the primary constructor. The mappers for active and sold listings both construct this state, and they should neither have to pass a value that follows from their other arguments nor be able to pass one that contradicts them. Being declared in the body, the property also takes no part in the generated equals, hashCode and toString, and it loses nothing there because it depends only on constructor properties. Copying goes through the constructor, so copy(hasSms = true) on the example above gives CALL, SMS, EMAIL.

The property is computed once at construction and typed as ImmutableList, like awards in the same class, so reading it repeatedly while drawing does not build a new list each time. This needs the toImmutableList import from the collections library that the file already uses. hasContactOptions is a getter over that list rather than a second evaluation of the facts, so the two cannot disagree. The KDoc of the class needs a sentence about the list and its empty case, while the existing rule in it stays true.

Tests should pin down the order with all three facts true, each fact on its own giving exactly its one option, the empty case with hasContactOptions false, and a copy that flips one fact. The screens that draw the card probably still test the facts directly, and they can move to the list later, since nothing they read goes away. Before they do, it is worth checking that no screen applies a further condition to one of the buttons, because contactOptions covers only the rule that the KDoc states.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import se.torlenor.android.corelisting.model.fragments.BrokerAgencySection
 import se.torlenor.android.domain.dtos.Article
 import se.torlenor.android.domain.dtos.Award
@@ -57,8 +58,25 @@
 typealias BrandingData = BrandingDataState
 
 /**
+ * A way to contact the broker from the broker card, one for each contact button. The buttons are
+ * offered in the order in which the options are declared here.
+ */
+enum class BrokerContactOption {
+    /** The call button. */
+    CALL,
+
+    /** The SMS button. */
+    SMS,
+
+    /** The email button. */
+    EMAIL,
+}
+
+/**
  * What the sold listing's broker card shows: the call button needs hasPhoneNumber, the SMS button
- * hasSms, the email button hasEmail.
+ * hasSms, the email button hasEmail. contactOptions applies these rules and holds the buttons to
+ * show, in the order call, SMS, email; it is empty when the broker can be reached in none of these
+ * ways.
  */
 data class SoldListingBrokerCardState(
     val brokerName: String?,
@@ -72,7 +90,22 @@
     val brandingBanner: BrandingState?,
     val brokerAgencyLogoUrlLight: String?,
     val brokerAgencyLogoUrlDark: String?,
-)
+) {
+    /** The contact buttons to show, in the declaration order of BrokerContactOption. */
+    val contactOptions: ImmutableList<BrokerContactOption> =
+        BrokerContactOption.values().filter { isAvailable(it) }.toImmutableList()
+
+    /** False when no contact button is available, so that the button row can be left out. */
+    val hasContactOptions: Boolean
+        get() = contactOptions.isNotEmpty()
+
+    private fun isAvailable(option: BrokerContactOption): Boolean =
+        when (option) {
+            BrokerContactOption.CALL -> hasPhoneNumber
+            BrokerContactOption.SMS -> hasSms
+            BrokerContactOption.EMAIL -> hasEmail
+        }
+}
 
 data class ArticlesDataState(
     val articles: ImmutableList<Article>,
